Native ads always begin the waterfall at the slot pointer shared through SDKUtil, so a screen cannot make sure its top-priority source is tried first. Callers need an opt-in way to make a native view start every load at the first slot, with existing behaviour unchanged.

Today adLoad fetches the list for the view's ad id and calls loadAd with SDKUtil.getInstance().getInfoCount(). That pointer is advanced both when a controller accepts a request and in onADLoaded. It does not appear to be keyed by view, so it is probably shared by every native placement. A screen whose first slot is its best source may therefore start its waterfall halfway down the list, depending on what some other native view loaded before it. The constructor only takes the view, so there is no way to ask for anything else.

I want the option to belong to the instance, so the natural place is a second constructor taking a boolean, stored in a new field that defaults to false. The existing one-argument constructor does not change. Callers that use it keep reading the stored pointer exactly as now. I considered resetting the shared pointer to 0 before loading, but that would change where every other native view starts. I also considered skipping the pointer updates after a request for these instances, but that would alter rotation for views that did not opt in. So only the start index changes. The pointer is still written after the request, and refreshConfig still receives getInfoCount() as before.

The restart branch of loadAd is untouched. When the index passes the end with isCheckChanel false, it sets the flag and calls loadAd(0). For an instance that always starts at 0, this means a failed first pass is followed by one more full pass from slot 0 before the error reaches the listener. That is the same retry semantics the code already has, and I accept it. The adLoad javadoc says it "starts at the stored slot", which would become false, so I rewrite that sentence. A test should pin the start index for both constructors, given a stored pointer that is not zero.

For example, take three slots with a stored pointer of 1, where every slot refuses. With the old constructor, the attempts run 1, 2, then restart at 0, 1, 2. With the flag set, they run 0, 1, 2, then 0, 1, 2. If slot 0 accepts, the new instance loads from slot 0, and setInfoCount(1) still runs because index 0 is not the last slot.

@@ -56,6 +56,10 @@
      */
     private int priority=0;
     private String  sKey="Native";//广告源保存到sp中的key后缀
+    /**
+     * When true, every adLoad starts at slot 0 instead of the stored pointer.
+     */
+    private boolean fromFirstSlot = false;//每次都从第一个广告源开始请求
 
 
     /**
@@ -63,6 +67,15 @@
      */
     public NativeConfig(BrarovikNativeView view) {
         this.view=view;
+    }
+
+    /**
+     * With fromFirstSlot set, each adLoad starts the waterfall at slot 0. The stored pointer is
+     * still moved after a request, so other native views keep rotating as before.
+     */
+    public NativeConfig(BrarovikNativeView view, boolean fromFirstSlot) {
+        this.view=view;
+        this.fromFirstSlot=fromFirstSlot;
     }
 
     private void destroryAll() {
@@ -290,8 +303,8 @@
 
     /**
      * Releases the old controller, reloads the list for the view's id and starts at the stored
-     * slot. The pointer is read again after loadAd, so refreshConfig may see the value this
-     * attempt set.
+     * slot, or at slot 0 when fromFirstSlot is set. The pointer is read again after loadAd, so
+     * refreshConfig may see the value this attempt set.
      */
     public void adLoad() {
         try {
@@ -304,7 +317,8 @@
             //尝试销毁上一个广告
             destroryAll();
             adList = SDKUtil.getInstance().getAdPlace(view.getAdId());
-            loadAd(SDKUtil.getInstance().getInfoCount());
+            int start = fromFirstSlot ? 0 : SDKUtil.getInstance().getInfoCount();
+            loadAd(start);
             SDKUtil.getInstance().refreshConfig(adList,SDKUtil.getInstance().getInfoCount());
         } catch (Exception e) {
             // Errors in this sequence reach the load listener as a generic message.
